The folder spinner lists folder names in whatever order the loaded set happens to iterate, and that order can change between loads. The restored spinner position can then open a different folder than the one last chosen. List folders alphabetically, ignoring case, so the order stays the same.

Today `populateCategories` puts the localized "all" label at position 0. It then copies the folder names straight out of the `HashSet` the loader delivers. The comment there already admits that this order is unsorted and can differ between loads. Selection is saved and restored only as an index under "SPINNER_POSITION_CATEGORIES". So the index points at a different folder whenever the set iterates in a different order. Say the loader returns {"camera", "Download", "WhatsApp Video"}. One load may show all, WhatsApp Video, camera, Download, and the user picks Download at position 3. The next load may iterate as all, Download, camera, WhatsApp Video, and position 3 then opens WhatsApp Video. Since `onCreateView` forces a reload every time, this can happen on any return to the fragment. Beyond that, a sorted list is simply easier to scan in the drop-down.

I could store the folder name instead of the index. As far as I know, though, the preference helper only offers int get and put, and I don't want to change what is saved. Sorting keeps the stored index format as it is. It makes the index stable for as long as the set of folders stays the same. When a folder is added or removed, positions after it shift, but that is no worse than today. The existing bounds check still sends an out-of-range index to 0.

The sort ignores case, because folder names often mix "camera" with "Download". Ties that differ only in case, such as "Movies" and "movies", fall back to the ordinary `compareTo`. Without that, their relative order would still depend on `HashSet` iteration. The "all" entry stays first, outside the sort, so position 0 keeps its meaning for `BucketVideosFragment`. The names are copied into a new list before sorting, so the set held in `categories` is untouched. This needs imports for `Collections` and `Comparator`. The old comment about unsorted order becomes false and gets rewritten.

With the example set, the list is now always all, camera, Download, WhatsApp Video, and a saved 2 always opens Download. A test should feed the same names in different insertion orders and check that the adapter entries come out identical. It should also check that "all" stays at index 0 and that names differing only in case come out in a fixed order.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,12 +46,19 @@
 
     private void populateCategories(HashSet<String> categories) {
         List<String> list = new ArrayList<>();
-        // Position 0 always holds the localized "all" label. Folder names follow in HashSet order,
-        // which is unsorted and can differ between loads.
+        // Position 0 always holds the localized "all" label. Folder names follow in
+        // case-insensitive alphabetical order, so the same folders keep the same positions
+        // between loads and the saved spinner position points at the same entry.
         list.add(getString(R.string.all));
-        for (String current : categories) {
-            list.add(current);
-        }
+        List<String> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        list.addAll(sorted);
         adapter = new SpinnerAdapter(getActivity(), list.toArray(new String[0]), SpinnerAdapter.ViewMode.FOLDERS);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
